The decision at the end of the lock-screen receiver's broadcast handler is hard to read and maintain. One long two-line condition mixes the network check, the accepted broadcast actions, the two call-state flags and the user setting. The restart of the service is buried in a nested try block in the same branch. It is hard to see which broadcasts count as "start" triggers, or what "in a call" means. Please restructure it so each rule reads on its own, with exactly the same start/stop behaviour for every broadcast and call state.

Today `onReceive` first refreshes `wasRinging` and `wasDialing` from the telephony call state, then reads the `KEY_LOCK_SCREEN` preference into `isLockScreen`. It then evaluates one condition spread over two lines: `Utils.isNetworkConnected(context)`, then whether the action is `ACTION_SCREEN_ON` or `ACTION_BOOT_COMPLETED`, then `(!wasDialing && !wasRinging)`, then `isLockScreen`. When all four hold, it builds an intent for `LockScreen`, stops the service, sets the task flags, starts it again, and logs any exception. Otherwise it calls `Utils.stopLockScreenService`. The comment above the `if` has to explain the rule because the expression doesn't say it plainly.

The awkwardness is that three separate ideas are packed into one expression. First, which broadcasts are start triggers. Second, whether a call is in progress. Third, the overall "should it run" rule. On top of that, the restart sequence sits inline inside the branch. The call-state part is a double negation over two flags, although what it means is simply "not in a call". Anyone adding another trigger action has to edit the middle of that long line and watch the parentheses.

I want to give each idea a name. A static `isStartAction(String)` will hold the two accepted actions. An instance `isInCall()` will return `wasDialing || wasRinging`, and I'll place it next to the flags it reads, since their comment already describes how they are set. Then `shouldRunLockScreen(Context, String)` will combine the rule, carrying the comment that now sits above the `if`. Finally, `restartLockScreen(Context)` will hold the stop/flag/start sequence with its existing try/catch and `DebugLog.loge(e)`. `onReceive` then becomes refresh-flags, decide, and act. I'm keeping the switch on the call state inline. It is already a single clear block, and moving it would only shuffle lines without simplifying anything. The public volatile fields stay as they are. Other code probably doesn't touch them, but they are public, and `ServiceLockScreen` creates the receiver with the no-argument constructor, which is unaffected.

Behaviour must stay identical, including the order of calls. In `shouldRunLockScreen` I read the preference first, before the `&&` chain, as `onReceive` does now, so the preference lookup still happens on every broadcast. The chain keeps its order: network first, then action, then call state, then the setting. Short-circuiting therefore skips the same checks as before. By De Morgan's law, `!isInCall()` equals `!wasDialing && !wasRinging`. The restart helper keeps the exact intent construction, the `stopService` before `startService`, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. I'm not changing that sequence even though the flags look odd on a service intent; that would be a behaviour change, not a restructuring. The else branch still calls `Utils.stopLockScreenService(context)`.

Two examples. Take `ACTION_SCREEN_ON` with a network, an idle call state, and `KEY_LOCK_SCREEN` true. Both flags are cleared, so the old condition is true and the service is restarted. With the new lines, `isStartAction` is true, `isInCall()` is false, and `shouldRunLockScreen` returns true, so `restartLockScreen` does the same stop and start. Now take the same broadcast while the phone rings. `wasRinging` becomes true, the old `(!wasDialing && !wasRinging)` is false, and the service is stopped. The new `isInCall()` returns true, the rule returns false, and the else branch stops it just as before. A broadcast with any other action, or a null action, fails `isStartAction` just as it fails the two `equals` calls today, because `equals` on a constant with a null argument is false.

One edge case needs care. The flags are instance state, and `isInCall()` reads them after the switch has run for the current broadcast. Because `shouldRunLockScreen` is called after the switch, it sees the same values the inline condition sees now. If an off-hook state leaves `wasDialing` true, a later idle broadcast clears it before the check, as it does today.

A test should build the receiver with a mocked context and telephony manager, then cover each call state against each action. It should assert that `startService` is reached only for screen-on or boot with a network, idle state and the setting on, and that `stopService`/`stopLockScreenService` is reached in every other combination. It should also pin down that `isInCall()` becomes false again after an idle state following an off-hook one.

@@ -21,6 +21,14 @@
     public volatile boolean wasRinging = false;
     public volatile boolean wasDialing = false;
 
+    private boolean isInCall() {
+        return wasDialing || wasRinging;
+    }
+
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,23 +51,31 @@
                 break;
         }
 
-        boolean isLockScreen = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
-        // The service runs only for screen-on or boot broadcasts, with a network, no ringing or
-        // dialing call, and the KEY_LOCK_SCREEN setting on; any other case stops it.
-        if (Utils.isNetworkConnected(context) && (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) &&
-                (!wasDialing && !wasRinging) && isLockScreen) {
-            try {
-                Intent lockScr = new Intent(context, LockScreen.class);
-                context.stopService(lockScr);
-                lockScr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(lockScr);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
+        if (shouldRunLockScreen(context, action)) {
+            restartLockScreen(context);
         } else {
             Utils.stopLockScreenService(context);
         }
     }
 
+    /**
+     * The service runs only for screen-on or boot broadcasts, with a network, no ringing or
+     * dialing call, and the KEY_LOCK_SCREEN setting on; any other case stops it.
+     */
+    private boolean shouldRunLockScreen(Context context, String action) {
+        boolean isLockScreen = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
+        return Utils.isNetworkConnected(context) && isStartAction(action) && !isInCall() && isLockScreen;
+    }
+
+    private static void restartLockScreen(Context context) {
+        try {
+            Intent lockScr = new Intent(context, LockScreen.class);
+            context.stopService(lockScr);
+            lockScr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(lockScr);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
 }
